The slider track always hides tick marks inside a fixed window around the thumb. That window is the thumb position plus or minus the start gap, and the start gap comes from the start padding. With no start padding, only a tick lying exactly under the thumb disappears. Ticks just beside a large thumb are still drawn and show through or crowd it. The only way to widen the window is to change the padding, which also moves the active and inactive segments. I want a separate, optional clearance for ticks near the thumb. When it is not given, today's behaviour must stay exactly the same.

Today the tick loop skips a tick when its position lies between `gapStart` and `gapEnd`. Those bounds are `anchorStart - trackStart` and `anchorStart + trackStart`, so the only thing that sets the width of the hidden window is `trackStart`. That value is 0 unless `startPadding` is positive. When it is positive, it is the padding in pixels plus half of a converted min/max value. The same `trackStart` also shortens the active segment and shifts where the inactive segment begins. Tick clearance is therefore tied to track geometry, and nobody can change one without the other.

I want tick clearance to be its own setting. I will add a `tickClearance` field holding a dp value, with NaN meaning "not specified". The class already uses that convention for `anchorFraction`, and it checks it with `Dp.isEqual(..., Float.NaN)`. When the value is NaN, the tick window keeps using `trackStart`, so output is unchanged for every existing construction. When it is specified, I convert it with `drawContext.toPx` and use it as the half-width of the window around `anchorStart`. Both conversion calls already appear in this method in the same way.

I considered reusing `startPadding` with a new meaning, or scaling the window by `thumbSize`. Both options would either change today's rendering or still mix tick visibility with segment layout. A separate value that defaults to the old behaviour is the least surprising choice. It also leaves the segment code completely untouched.

To stay compatible, I keep the existing eleven-argument constructor and have it delegate to a new twelve-argument constructor, passing `Float.NaN` as the clearance. Anything that builds the block today compiles the same way and draws the same frame. The new constructor takes over the field assignments and also sets `tickClearance`.

Here is a worked example, assuming a density of 1. Take `anchorEnd` 200, `thumbSize` 20, `startPadding` 0, steps [0, 0.25, 0.5, 0.75, 1], fraction 0.5 and no `onChange`. The fraction is not the first or last step, so `anchorStart` is (200 − 40) × 0.5 + 20 = 100. `trackStart` is 0, so today the window is [100, 100]. Ticks lerp between 20 and 180, landing at 20, 60, 100, 140 and 180, and only the tick at 100 is skipped. With a clearance of 50 dp the window becomes [50, 150]. The ticks at 60, 100 and 140 are skipped, and only 20 and 180 remain. With the clearance left as NaN, the window stays [100, 100], the same as before.

For edge cases, a clearance of 0 gives the window [anchorStart, anchorStart]. Because the test is `tickPos >= gapStart` and `tickPos <= gapEnd`, a tick exactly at the thumb is still hidden, which matches the current zero-padding behaviour. A negative clearance makes `gapStart` greater than `gapEnd`, so no position can satisfy both comparisons and no tick is skipped. That is a reasonable way to ask for all ticks, and I will state it in the loop comment rather than add a separate flag.

The clearance affects only which ticks are skipped. It does not affect their colour. Colour is still decided against `activeEnd`, which keeps using `trackStart`. So when a large clearance is set, a tick just before the thumb that survives the window is still coloured as active or inactive exactly as before. The special case where the last step gets no tick when `onChange` is set also stays as it is, because that check comes before the window test.

Beyond the constructor and the tick section, the comments need updating. The class header should mention that ticks within a clearance around the thumb are skipped. The comment above the tick range currently says the gap bounds are "the thumb position plus or minus trackStart", which becomes incomplete, so it needs to name the clearance and its default. The loop comment about the gap should describe the clearance and the negative case.

A test should pin down three things. First, with NaN the same ticks are drawn as with the old constructor, including when `startPadding` is positive. Second, the 50 dp example above produces exactly two `onTickDraw` calls, at 20 and 180. Third, a negative clearance draws all five ticks, including the one at 100. A right-to-left horizontal case is also worth checking. The window is applied to `tickPos` before mirroring, so the same ticks should be skipped, only at mirrored x positions.

@@ -4,8 +4,9 @@
  * up to the thumb, and tick marks at the step fractions. Positions run along the main axis, which
  * is height for vertical sliders and width otherwise. Horizontal right-to-left layouts mirror x
  * coordinates. The thumb position comes from the slider state's fraction. When onChange is given,
- * it receives a stop point near the far end. Offsets and sizes are packed as two raw float bit
- * patterns in one long.
+ * it receives a stop point near the far end. Ticks within a clearance around the thumb are
+ * skipped; the clearance defaults to the start gap. Offsets and sizes are packed as two raw float
+ * bit patterns in one long.
  */
 package unnamed;
 
@@ -30,10 +31,24 @@
      * inactive segment may run to the full available end.
      */
     public final boolean tickEnabled;
+    /**
+     * Half-width, in dp, of the range around the thumb in which ticks are not drawn. NaN marks it as
+     * unspecified, in which case the start gap in pixels is used as before. A negative value leaves
+     * no range, so every tick is drawn.
+     */
+    public final float tickClearance;
 
     public SliderLayoutBlock(float anchorFraction, SliderState state, long startColor, long endColor,
                              long inactiveColor, long activeColor, float startPadding, float endPadding,
                              Function2 onChange, ContentFunction onTickDraw, boolean tickEnabled) {
+        this(anchorFraction, state, startColor, endColor, inactiveColor, activeColor, startPadding, endPadding,
+                onChange, onTickDraw, tickEnabled, Float.NaN);
+    }
+
+    public SliderLayoutBlock(float anchorFraction, SliderState state, long startColor, long endColor,
+                             long inactiveColor, long activeColor, float startPadding, float endPadding,
+                             Function2 onChange, ContentFunction onTickDraw, boolean tickEnabled,
+                             float tickClearance) {
         this.anchorFraction = anchorFraction;
         this.state = state;
         this.startColor = startColor;
@@ -45,6 +60,7 @@
         this.onChange = onChange;
         this.onTickDraw = onTickDraw;
         this.tickEnabled = tickEnabled;
+        this.tickClearance = tickClearance;
     }
 
     @Override
@@ -271,18 +287,22 @@
 
         // Ticks are spread over the range from thumbSize to anchorEnd - thumbSize. For example,
         // anchorEnd 200, thumbSize 20 and step 0.5 give a tick at 100. The gap bounds are the
-        // thumb position plus or minus trackStart.
+        // thumb position plus or minus the tick clearance in pixels, or trackStart when the
+        // clearance is unspecified.
         float tickStart = 0.0F + thumbSize;
         float tickEnd = anchorEnd - thumbSize;
-        float gapStart = anchorStart - trackStart;
-        float gapEnd = anchorStart + trackStart;
+        float tickClearance = this.tickClearance;
+        float clearancePx = Dp.isEqual(tickClearance, Float.NaN) ? trackStart : drawContext.toPx(tickClearance);
+        float gapStart = anchorStart - clearancePx;
+        float gapEnd = anchorStart + clearancePx;
         int idx = 0;
         for (float stepFraction : stepFractions) {
             int nextIdx = idx + 1;
             // When onChange is set, the last step fraction gets no tick.
             if (onChange == null || idx != stepFractions.length - 1) {
                 float tickPos = Box.lerp(tickStart, tickEnd, stepFraction);
-                // Ticks covered by the gap around the thumb are skipped.
+                // Ticks covered by the gap around the thumb are skipped. A negative clearance makes
+                // gapStart exceed gapEnd, so no tick is skipped.
                 if (!(tickPos >= gapStart) || !(tickPos <= gapEnd)) {
                     long tickX;
                     long tickY;
